Changing the name of an existing launcher is unreliable. The rename dialog gives up after a name clash and loses what was typed, and it stores blank names or names with stray spaces. The launcher wizard can put a name on a launcher that another one already has, without any warning. After an edit, the list also refreshes the wrong row.

For both rename and edit, a changed name should be trimmed, non-blank and unique, with another chance to correct a refused one. Giving up must never cost the other wizard settings. The edited launcher's row must refresh. Creating and copying stay as they are.

There are two ways to give an existing launcher a different name: the rename dialog handled by doRenameIndex, and the wizard run by doEditIndex. They treat the result very differently. Rename checks for a clash once and then stops. Edit checks nothing at all and passes whatever the wizard returns straight to setLauncher. I want both to follow one rule, so the same name is accepted or refused wherever it was typed.

In doRenameIndex the present condition only asks whether the input is non-null and differs from the current name. If existsName then finds it, an error appears and the method returns false. The user has to start the rename again, and the dialog opens with the old name, because the initial value is always launcher.getName(false). For a small typing conflict that is needlessly harsh.

The same condition lets an empty string through. It is not null, it differs from the current name, and no launcher normally has it, so it reaches setName. InputDialog may refuse empty input on its own, which still has to be checked, but nothing in this method relies on that or states it. Surrounding spaces pass too, because the comparison in existsName is a plain equals on the raw text.

Take launchers named Server and Client, and rename Client, which is at index 1, to "Server" followed by a space. Today existsName compares that text with "Server", finds no match, and the list ends up with two entries that look identical. With trimming in place the input becomes "Server", the check finds the launcher at index 0, the error is shown, and the dialog comes back with the typed text still in it.

Edit has the larger hole. With the same two launchers, if the wizard returns Client under the name Server, setLauncher stores it at index 1 and the project now has two launchers called Server. I infer that the wizard lets the name be changed, which is probably so. If it turns out that it does not, the new check simply never fires, since an unchanged name skips it.

When an edited name is refused, I have to decide what happens to the rest of the wizard's work. Dropping the whole edit would throw away every other setting over one field. Silently deriving a different name would be easy, but it would change something the user typed on purpose without saying so. So I show the error, then ask for a name in the same dialog that rename uses, and if that is cancelled the launcher keeps its previous name while all other settings are stored. Reopening the wizard is another option, but it is heavy for a single field.

That points to one shared prompt, askForName, which loops until the input is usable or the dialog returns null, and one shared check, checkName, which shows the reason and answers false for a blank or taken name. The previous name is still available after the wizard closes, because doEditIndex works on a copy and the stored launcher stays in the list until setLauncher runs. So getName(index) gives the old name in both flows and I do not need to carry it along.

The clash check needs one refinement. existsName looks at every launcher, including the one being renamed. Today that is harmless, because an unchanged name is filtered out first. Once input is trimmed, typing "Client " for Client yields its own name, and a search over all launchers would report a clash with itself. I therefore put the search into isNameTaken with an index to leave out, and existsName calls it with -1 so that it still considers everything and gives the same answer as before.

Unchanged names deserve care as well. A project may already contain duplicates, since edit allows them today, or a name with spaces around it. If the user opens the rename dialog on such a launcher and confirms without touching the text, that must remain a quiet no-op. askForName therefore accepts input equal to the current name before it trims or checks anything, and settleEditedName returns early when the wizard left the name alone. Old data is neither rewritten nor blocked.

I also keep setName out of the edit path when the settled name matches what the wizard returned. An edit with a good name then reaches setLauncher with the name exactly as the wizard left it. Only a trimmed, corrected or restored name is written back to the edited launcher. The order matters too: the name is settled before setLauncher, so a duplicate is never in the list even for a moment.

The refresh after an edit belongs in the same piece of work, because a name changed there has to appear in the list. The class comment says position 0 holds the base entry and later positions show the launcher at one less, while the do* callbacks index the launcher list directly. Yet doEditIndex passes its index unshifted to fireContentsChanged. Editing Client at index 1 reports row 1, which is Server's row, while Client is displayed at row 2. Editing the first launcher reports row 0, which is not a launcher at all.

The new lines report index + 1, so those two cases give rows 2 and 1. setLauncher keeps the unshifted index, because it addresses the launcher list and not the displayed rows. The comment on doEditIndex claims that only the edited row is redrawn, which becomes true with this, and I want it to spell out the offset so the two index meanings do not get mixed again.

Little else has to move. The search no longer uses an Iterator, so that import goes. The signatures of doRenameIndex, existsName and doEditIndex stay, and doRenameIndex still returns true only when a name was actually changed. LauncherSection builds the model with its one-argument constructor, which is untouched. The existing clash message keeps its wording, and blank input gets a message of its own in the same tone.

A test should pin down that a refused rename offers the typed text again and that cancelling afterwards returns false with the name intact. It should cover blank input, a clash hidden by a trailing space, and a launcher's own name typed with extra spaces, which must not count as a clash. For edit it should check that cancelling the follow-up prompt keeps the old name but stores the other settings, and that a listener receives row 2 for index 1. The dialogs are static or modal, so such a test probably needs some way to feed them input.

@@ -2,7 +2,9 @@
  * List model for the launcher section: position 0 holds the entry supplied by the base
  * ItemListModel, and every later position shows the project's launcher at one less, read from the
  * configuration on each call. The do* callbacks take indexes straight into the launcher list and
- * change it in place for delete, copy, rename, edit, create and drag move or copy. Editing and
+ * change it in place for delete, copy, rename, edit, create and drag move or copy. A changed name
+ * for an existing launcher is trimmed and stored only if it is not blank and no other launcher
+ * has it, whether it comes from the rename dialog or from the wizard. Editing and
  * creating both go through one LauncherWizard made in the constructor and reused, with each run's
  * outcome read from it after the dialog returns.
  */
@@ -18,7 +20,6 @@
 import com.install4j.gui.views.common.variables.VariableChooserButton;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -83,20 +84,75 @@
     }
 
     protected boolean doRenameIndex(int index) {
-        Launcher launcher = (Launcher)getLaunchers().get(index);
-        String newName = InputDialog.getInput(getListSection().getFrame(), "Please enter a name for the launcher configuration:",
-                null, "Rename", launcher.getName(false), this, null);
-        // A cancelled dialog (null) or an unchanged name returns false with nothing changed; only
-        // a different name already used by another launcher shows the error.
-        if (newName != null && !launcher.getName(false).equals(newName)) {
-            if (existsName(newName)) {
-                Install4JGUIHelper.showMessage(getListSection().getFrame(), "A launcher definition with this name already exists!", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            launcher.setName(newName);
-            return true;
-        }
-        return false;
+        String currentName = getName(index);
+        String newName = askForName(index, currentName);
+        // A cancelled dialog (null) or an unchanged name returns false with nothing changed.
+        if (newName == null || newName.equals(currentName)) {
+            return false;
+        }
+        ((Launcher)getLaunchers().get(index)).setName(newName);
+        return true;
+    }
+
+    /**
+     * Shows the name dialog for the launcher at index until the input can be used, offering a
+     * refused input again for correction. Returns the trimmed name, or null if the dialog is
+     * cancelled. The launcher's current name is always accepted as it stands, even if the project
+     * already contains it twice.
+     */
+    private String askForName(int index, String suggestedName) {
+        String input = suggestedName;
+        while (true) {
+            input = InputDialog.getInput(getListSection().getFrame(), "Please enter a name for the launcher configuration:",
+                    null, "Rename", input, this, null);
+            if (input == null || input.equals(getName(index))) {
+                return input;
+            }
+            String name = input.trim();
+            if (checkName(index, name)) {
+                return name;
+            }
+        }
+    }
+
+    /**
+     * Must run before the edited launcher replaces the one at index, whose name is the previous
+     * one. If the wizard's name is refused and the dialog for another one is cancelled, the
+     * previous name is kept together with all other edited settings.
+     */
+    private void settleEditedName(int index, Launcher editedLauncher) {
+        String previousName = getName(index);
+        String editedName = editedLauncher.getName(false);
+        if (editedName.equals(previousName)) {
+            return;
+        }
+        String name = editedName.trim();
+        if (!checkName(index, name)) {
+            name = askForName(index, editedName);
+            if (name == null) {
+                name = previousName;
+            }
+        }
+        if (!name.equals(editedName)) {
+            editedLauncher.setName(name);
+        }
+    }
+
+    /**
+     * Returns whether the launcher at index can take the trimmed name, and shows the reason if not.
+     */
+    private boolean checkName(int index, String name) {
+        String error = null;
+        if (name.length() == 0) {
+            error = "The name of a launcher definition must not be empty!";
+        }
+        else if (isNameTaken(name, index)) {
+            error = "A launcher definition with this name already exists!";
+        }
+        if (error != null) {
+            Install4JGUIHelper.showMessage(getListSection().getFrame(), error, JOptionPane.ERROR_MESSAGE);
+        }
+        return error == null;
     }
 
     protected String getName(int index) {
@@ -104,9 +160,17 @@
     }
 
     protected boolean existsName(String newName) {
-        for (Iterator iterator = getLaunchers().iterator(); iterator.hasNext();) {
-            Launcher launcher = (Launcher) iterator.next();
-            if (launcher.getName(false).equals(newName)) {
+        // No launcher has the index -1, so none is left out.
+        return isNameTaken(newName, -1);
+    }
+
+    /**
+     * Leaves out the launcher at ignoredIndex, so that a launcher never clashes with its own name.
+     */
+    private boolean isNameTaken(String name, int ignoredIndex) {
+        int count = getLaunchers().size();
+        for (int i = 0; i < count; i++) {
+            if (i != ignoredIndex && getName(i).equals(name)) {
                 return true;
             }
         }
@@ -115,16 +179,20 @@
 
     /**
      * The wizard works on a copy stripped of listeners, so cancelling leaves the stored launcher
-     * untouched; on success the wizard's launcher replaces the one at index and only that row is
-     * redrawn.
+     * untouched; on success its name is settled, the wizard's launcher replaces the one at index
+     * and only its row is redrawn. That row is index + 1 because of the extra entry at position 0.
+     * Example: editing the first launcher has index 0 and redraws row 1.
      */
     protected void doEditIndex(int index) {
         Launcher launcher = ((Launcher)getLaunchers().get(index)).copy(false);
         launcher.removeAllPropertyChangeListeners();
         editLauncherConfig(launcher);
         if (!wizard.isCanceled()) {
-            getFrame().getConfig().getLaunchersSection().setLauncher(index, wizard.getLauncherConfig());
-            fireContentsChanged(this, index, index);
+            Launcher editedLauncher = wizard.getLauncherConfig();
+            settleEditedName(index, editedLauncher);
+            getFrame().getConfig().getLaunchersSection().setLauncher(index, editedLauncher);
+            int row = index + 1;
+            fireContentsChanged(this, row, row);
         }
     }
 
